The level and invite progress rows can show nonsense. When the count already reached is higher than the goal, the row shows more than 100% and the bar is given an out-of-range level. When the goal is zero or the entry is missing, the text can read "2147483647%". Progress should always show between 0% and 100%, with the bar matching that text.

Both rows work out their progress the same way. They divide `getSatisfy()` by `getCondition()` as a float and print `(int)(pross*100)` followed by "%". The same fraction then sets the ClipDrawable level as `(int) ((1 - pross) * 10000)`. Nothing bounds the result. A user who invites 12 friends toward a goal of 10 gets 1.2: the text reads "120%" and the level becomes `(1 - 1.2) * 10000`, which is about -2000. That is outside the 0 to 10000 range that ClipDrawable levels are meant to use. The goal can also be zero. With satisfy 3 and condition 0 the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%" and the level becomes Integer.MIN_VALUE. With satisfy 0 and condition 0 it gives NaN, which shows "0%" but casts the level to 0, the opposite end from a normal 0% row. The zero case is not far-fetched. `findPlaneProssBean` returns a fresh empty DataBean when no entry of the requested type exists, and that bean probably holds zeros.

I want one place that turns an entry into a fraction between 0 and 1, and both rows should use it. The two rows already repeat the same arithmetic, so a small private helper taking the DataBean keeps them in step. Clamping inside each row would mean repeating the fix twice. I considered a bigger helper that also sets the text and the level. But the status switches and the text prefixes differ between the rows, and the only broken part is the fraction, so the helper returns the fraction and the text and level lines stay as they are.

For a goal of zero or less, the helper returns 0 rather than treating the goal as met. Whether a reward can be claimed is decided by `getStatus()`, and the icon switch already draws that. The bar only needs to avoid junk, and 0 agrees with "0%". Otherwise the fraction is clamped with Math.min and Math.max, which also covers a negative satisfy count. Normal values keep their current result: satisfy 3 of condition 10 still gives 0.3, "30%" and level 7000. The comment in the level row says the float cast stops truncation. That cast moves into the helper, so the comment has to be reworded to state the cap.

Under the new code, 12 of 10 gives "100%" and level 0. Condition 0 gives "0%" and level 10000 whatever the satisfy count is. That is the same as any row with no progress. A test should check these three pairs, plus the boundary case of satisfy equal to condition, which should give exactly 1, "100%" and level 0.

Nothing else has to change. The click handlers read only the status. The reply handling in `loadOneData` and the element order in `findPlaneProssBean` stay the same. The helper sits next to `findPlaneProssBean`, because it also works on a single DataBean, and its comment states the range it guarantees.

@@ -214,9 +214,9 @@
     private void initDataUi() {
         PlaneProssBean.DataBean bean = findPlaneProssBean(3);
         levelhechengTxt.setText("等级达到满级" + bean.getCondition() + "级");
-        // Fraction done: satisfy 3 with condition 10 gives 0.3, shown as "30%". The float cast
-        // stops the division from truncating to 0.
-        float pross = (float) bean.getSatisfy() / bean.getCondition();
+        // Fraction done: satisfy 3 with condition 10 gives 0.3, shown as "30%". The fraction is
+        // capped to the 0..1 range, so the text never passes 100%.
+        float pross = calcPross(bean);
         hcpTxt.setText((int)(pross*100)+"%");
         ClipDrawable background1 = (ClipDrawable) hechengPross.getDrawable();
         // ClipDrawable levels run from 0 to 10000. With pross 0.3 the level is (1 - 0.3) * 10000 =
@@ -248,7 +248,7 @@
         // Same drawing steps as the level row, fed from the type 2 entry and its invite count.
         PlaneProssBean.DataBean bean = findPlaneProssBean(2);
         leveltuiguangTxt.setText("邀请好友到达" + bean.getCondition() + "人");
-        float pross = (float) bean.getSatisfy()/ bean.getCondition();
+        float pross = calcPross(bean);
         tgpTxt.setText((int)(pross*100)+"%");
         ClipDrawable background1 = (ClipDrawable) tuiguangpross.getDrawable();
         background1.setLevel((int) ((1 - pross) * 10000));
@@ -273,6 +273,19 @@
 
 
     /**
+     * Fraction of the entry's goal that is reached, always between 0 and 1. A count above the goal
+     * counts as 1, and a goal of zero or less counts as 0, so the percent text stays within 0% to
+     * 100% and the ClipDrawable level within 0 to 10000.
+     */
+    private float calcPross(PlaneProssBean.DataBean bean) {
+        if (bean.getCondition() <= 0) {
+            return 0f;
+        }
+        float pross = (float) bean.getSatisfy() / bean.getCondition();
+        return Math.max(0f, Math.min(1f, pross));
+    }
+
+    /**
      * Returns the first entry in list order whose type equals pos. If none matches, it returns a
      * new empty DataBean rather than null. planeProssBean must be non-null when this is called.
      */
